When the login server answers with something we cannot read, such as a body that is not JSON, no success flag, or a successful login with a member field missing, the user gets no outcome and the progress overlay stays up. A refusal that carries no msg ends the same way and also leaves the tips layout showing. Each of these should end as a failed login, with the error text a failed request already uses and nothing saved. Normal logins and refusals with a msg must behave as today, and a detached fragment should not hear about unreadable replies.

The handler has two outcomes it can report to the fragment: message 1 for a login and message 2 for a failure, with errorMessage set beforehand. There is a third way out of onSuccess that reports neither. The catch for JSONException only prints the stack trace, and its own comment admits that the progress overlay stays visible as a result. From the user's side the login simply never ends, even though the HTTP exchange completed.

Several replies lead there. A body that is not JSON fails in the JSONObject constructor, a body without "success" fails in getBoolean, and a success reply fails if "result" or any of the eight member fields is absent, because getString throws for a missing key. None of these are exotic: a proxy error page delivered with a good status code, or a server release that drops one field, would be enough.

The refusal branch has a quieter variant of the same problem. It makes loginTipsLayout visible first and only then reads "msg". For a body of {"success":false} the layout becomes visible, getString throws, and control jumps to the catch, so the line that hides the layout is skipped and no message goes out. The user is left with both the overlay and a stray tips layout.

The basic remedy is to let the catch send message 2 like every other failure. For the text I use CommonUtils.empty(), because that is what onFailure already stores when the request itself fails, and an unreadable answer is much the same event to the user. I don't want to invent new wording here, and showing the parser's exception text would mean nothing to someone trying to log in.

That makes three places that set errorMessage, build a message with what set to 2 and send it. The order matters, since LoginHandler reads errorMessage when it handles the message, and today that rule is written down only in onFailure. I gather the steps in one private method, reportFailure, and move the comment along with them, so the ordering is stated once and all three failure paths obey it.

For the refusal branch, falling into the catch would be the wrong cure, because the server did give a clear answer: no. So I read the reason before touching the layout and fall back to the same text when "msg" is absent or null, using the isNull test that the success branch already applies to its own "msg". The layout is then shown and hidden around the send exactly as it is now. One visible difference follows for an explicit null: on Android getString turns that into the four letters null, which is currently stored as the error text, and it becomes the ordinary failure text instead.

Once the catch announces a failure, it must never run after a login has been saved, or the user would be told the login failed while the preferences say otherwise. Under the present order that happens to hold: all the putString calls read their fields before editor.commit(), and the AppState assignments repeat reads that have already succeeded. But it rests on the two groups naming the same keys. A new field read only in the AppState group would break it without anyone noticing.

I therefore read the eight fields and the optional success text into locals at the top of the attached branch, before the editor is even obtained. The preferences and AppState are then filled from those locals, and nothing below them parses JSON any more. I considered a small holder class for the member data, but the values are used only within this one block, so locals do the job with less ceremony. The preference keys and the values written under them stay as they are.

Another option would be to accept a reply with, say, "point" missing and store some default for it. I decide against that. Other screens probably read these preferences and may expect a number or a real name there, and choosing defaults for them is a product decision this handler shouldn't make. An incomplete reply counts as a failed login, and the user can try again.

The detached fragment needs some care. The success branch deliberately does nothing when getActivity() returns null, yet "result" is fetched before that check, so a reply without it can throw while the fragment is detached. If the catch always sent message 2, a case that is silent today would start reaching a fragment without an activity, and LoginHandler probably needs one to show its toast. The catch therefore checks getActivity() itself. Failed requests and refusals keep sending without that check, as they do now, and a refusal lacking "msg" simply joins the other refusals in this respect.

Take {"success":true,"result":{"member_id":"7","session":"abc"}} with the fragment attached. At present USER_ID and SESSION_ID go into the editor, reading "uname" throws, commit is never reached, the trace is printed and no message is sent. With the reads first, "uname" throws before an editor exists, the catch stores the failure text in errorMessage and message 2 goes out. For {"success":false,"msg":"Wrong name"} both versions store "Wrong name", send message 2 and hide the layout again; with {"success":false} the new code does the same with the fallback text, where the present code stalls.

Tests should pin down the outcome for each kind of reply: a non-JSON body, a missing "success", a missing "result" and one missing member field must each give exactly one message 2 and leave user_info and AppState alone. A refusal without "msg" must give message 2 and end with the layout invisible. A complete reply must give a single message 1, with obj null when "msg" is absent. The non-JSON body with a detached fragment must send nothing. These need the Android org.json behaviour, so they belong on a device or under a simulated runtime.

Nothing changes for the code that starts the login. LoginClickListener passes a fresh LoginResponseHandler built from the fragment to client.post, and the constructor is not touched. What still has to be checked is that LoginHandler takes the overlay down on message 2; it probably does, since failed requests already depend on it. The class comment also needs correcting, because it lists only failed requests and refusals as sources of message 2, and the catch comment describes the very behaviour that goes away.

@@ -1,7 +1,9 @@
 /*
  * Handles the login HTTP reply for UserLoginFragment and reports back through the fragment's
- * handler. A failed request or a reply with success false stores an error text in errorMessage and
- * sends message 2. On success it copies id, session, name, sex, real name, points, advance and
+ * handler. A failed request, a reply with success false or a reply that cannot be read stores an
+ * error text in errorMessage and sends message 2, though an unreadable reply sends nothing while
+ * the fragment is detached. On success it reads every field first and then copies id, session,
+ * name, sex, real name, points, advance and
  * level name from "result" into the "user_info" SharedPreferences and into AppState. It also
  * records the login and auto-login flags, then sends message 1 with the server's "msg" when
  * present.
@@ -33,12 +35,7 @@
   public final void onFailure(Throwable error)
   {
     System.out.println(error);
-    // errorMessage must be set before the send, because LoginHandler reads it when it handles
-    // message 2.
-    this.owner.errorMessage = CommonUtils.empty();
-    Message message = new Message();
-    message.what = 2;
-    this.owner.handler.sendMessage(message);
+    this.reportFailure(CommonUtils.empty());
   }
 
   @Override
@@ -60,13 +57,12 @@
       boolean success = json.getBoolean("success");
       if (!success)
       {
+        // A refusal without "msg" gets the same text as a failed request.
+        String reason = json.isNull("msg") ? CommonUtils.empty() : json.getString("msg");
         // The tips layout is shown and then hidden within this same call, with only the message
         // send in between.
         this.owner.loginTipsLayout.setVisibility(View.VISIBLE);
-        this.owner.errorMessage = json.getString("msg");
-        Message failMessage = new Message();
-        failMessage.what = 2;
-        this.owner.handler.sendMessage(failMessage);
+        this.reportFailure(reason);
         this.owner.loginTipsLayout.setVisibility(View.INVISIBLE);
       }
       else
@@ -75,18 +71,30 @@
         // While the fragment is detached, nothing is saved and no message is sent.
         if (this.owner.getActivity() != null)
         {
+          // Everything is read out of the reply before anything is saved. Nothing below this group
+          // may parse JSON, because the catch reports a failed login and must not run after the
+          // login has been stored.
+          String userId = result.getString("member_id");
+          String session = result.getString("session");
+          String userName = result.getString("uname");
+          String sex = result.getString("sex");
+          String realName = result.getString("name");
+          String point = result.getString("point");
+          String advance = result.getString("advance");
+          String memberLvName = result.getString("member_lv_name");
+          String successText = json.isNull("msg") ? null : json.getString("msg");
           SharedPreferences.Editor editor = this.owner.getActivity().getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-          editor.putString("USER_ID", result.getString("member_id"));
-          editor.putString("SESSION_ID", result.getString("session"));
-          editor.putString("USER_NAME", result.getString("uname"));
-          editor.putString("SEX", result.getString("sex"));
-          editor.putString("REAL_NAME", result.getString("name"));
+          editor.putString("USER_ID", userId);
+          editor.putString("SESSION_ID", session);
+          editor.putString("USER_NAME", userName);
+          editor.putString("SEX", sex);
+          editor.putString("REAL_NAME", realName);
           // The stored password is removed here and AppState.userPassword is set to null below, so
           // a successful login leaves no password in either place.
           editor.remove("USER_PASSWORD");
-          editor.putString("POINT", result.getString("point"));
-          editor.putString("ADVANCE", result.getString("advance"));
-          editor.putString("MEMBER_LV_NAME", result.getString("member_lv_name"));
+          editor.putString("POINT", point);
+          editor.putString("ADVANCE", advance);
+          editor.putString("MEMBER_LV_NAME", memberLvName);
           editor.putBoolean("IS_LOGIN", true);
           // IS_AUTO follows the auto-login checkbox, which the login fragment checks by default.
           if (this.owner.autoLoginCheck.isChecked())
@@ -96,15 +104,15 @@
           // commit writes synchronously, so the preferences are saved before the in-memory
           // AppState fields are updated.
           editor.commit();
-          AppState.session = result.getString("session");
-          AppState.userId = result.getString("member_id");
-          AppState.userName = result.getString("uname");
-          AppState.sex = result.getString("sex");
-          AppState.realName = result.getString("name");
+          AppState.session = session;
+          AppState.userId = userId;
+          AppState.userName = userName;
+          AppState.sex = sex;
+          AppState.realName = realName;
           AppState.userPassword = null;
-          AppState.point = result.getString("point");
-          AppState.advance = result.getString("advance");
-          AppState.memberLvName = result.getString("member_lv_name");
+          AppState.point = point;
+          AppState.advance = advance;
+          AppState.memberLvName = memberLvName;
           AppState.loggedIn = true;
           if (this.owner.autoLoginCheck.isChecked())
             AppState.isAutoLogin = true;
@@ -114,17 +122,28 @@
           successMessage.what = 1;
           // obj stays null when "msg" is absent or null, and LoginHandler passes that value to the
           // toast unchanged.
-          if (!json.isNull("msg"))
-            successMessage.obj = json.getString("msg");
+          successMessage.obj = successText;
           this.owner.handler.sendMessage(successMessage);
         }
       }
     }
     catch (JSONException e)
     {
-      // A malformed reply or a missing field is only logged. No message is sent, so the progress
-      // overlay stays visible.
+      // A malformed reply or a missing field counts as a failed login, and nothing has been saved
+      // at this point. A detached fragment gets no message, as in the success branch.
       e.printStackTrace();
+      if (this.owner.getActivity() != null)
+        this.reportFailure(CommonUtils.empty());
     }
   }
+
+  // errorMessage must be set before the send, because LoginHandler reads it when it handles
+  // message 2.
+  private void reportFailure(String text)
+  {
+    this.owner.errorMessage = text;
+    Message message = new Message();
+    message.what = 2;
+    this.owner.handler.sendMessage(message);
+  }
 }
